A gallery item that carries a floor link is displayed as nothing but a "more" icon, yet binding it does all the work of a product row. Its picture is requested for a view that is then hidden, and a rank is written that nobody sees. Both click handlers are also attached whichever view is showing. Binding a "more" item should do only what its icon needs, with no image request. Only the view on screen should hold a click handler, even when rows are recycled. Product rows, including their rank numbers, must look and behave as they do today.

The bind method treats every item as a product first and asks what kind of row it is only at the end. It fetches product_img_iv and hands item.imgUrl to the image loader straight away, then sets the rank background and the rank text. Only after the tags does it look at floorLinkUrl and decide between the container and more_iv. For an item with a floor link, everything before that decision goes into views that the last block hides. The existing comment says as much: with a floor link only the more icon shows.

The image request is the part that matters most. The rest is cheap view work, but a load for a hidden view can cost a download, a decode and some memory, and the user gains nothing from it. The click handlers are a smaller matter of the same kind. Both are created on every bind, so each row carries a product handler and a floor link handler for one item, although only one of the two views can be tapped.

So I want the decision on floorLinkUrl to come first. If it is not empty, the row is set up as a "more" row and the bind ends there. Otherwise the product lines run as they stand. I keep the same TextUtils.isEmpty test, so an item falls into the same kind as before, and a null link and an empty one both still mean a product.

The obvious alternative is two view types with a layout each, so that a "more" row never inflates the product views. That would be cleaner in principle, but the constructor passes a single layout, and a second one would need a new resource and a different way of setting up the adapter. The gallery holder creates this adapter from a Context alone, and I would rather leave that untouched. Another option is to wrap just the image call in a condition, but then the rank would still be written for nothing and the same question would be asked twice.

Recycling is where an early exit can go wrong. Today each bind sets both handlers, so neither can be out of date. If I only set the handler for the visible view, a row that showed a product and now shows the icon would keep the old product's handler on its hidden container. A GONE view gets no touches, but the handler would hold on to an item the row no longer represents. I therefore put the switch into one helper that shows one view, hides the other and sets the hidden one's handler to null. Both kinds of row go through it, so the two directions of reuse are handled alike.

The product views of a recycled "more" row keep whatever the previous product left in them. That is safe because the container is GONE, and the row can only show it again through the product path, which starts a new image load and sets the rank again before the container becomes visible. This does rely on the product views sitting inside the container, which the header comment and the visibility comment both suggest; it is worth a quick check in the layout.

Take an item at position 5 with imgUrl "a.jpg" and floorLinkUrl "more". At present the loader is called with "a.jpg", the badge gets the other background and the text "6", the container goes GONE, and then both handlers are attached. With the new order the loader is not called and the badge is not touched: more_iv is VISIBLE with the floor link handler, and the container is GONE with none. An item at position 2 with an empty floorLinkUrl gives the same picture as before: the image is loaded, the badge has the top1 background and reads "3", and the container is VISIBLE. The one difference is that more_iv now has no handler.

Rank numbers still come from the layout position, so a "more" row placed between products would still use up a number. I leave that alone, since changing it would alter what product rows show, but I want the rank comment to say so. The header comment also has to describe two kinds of row, because it now reads as though every item is bound as a product.

A test should bind a floor link item and check that the image loader is not called and that only more_iv is visible and has a handler. It should then bind one holder as a product, as "more" and as a product again, checking after each step that the visible view's handler belongs to the current item and the hidden view has none. A product at position 3 should still read "4" with the other background.

@@ -1,7 +1,7 @@
 /*
- * Binds ranked gallery products into rows: image, rank badge, name, formatted price and tags. Each
- * row then shows either the product container or a "more" icon, depending on whether the item has
- * a floor link. An empty name or price is shown as empty text.
+ * Binds gallery items into rows of two kinds. An item with a floor link is a "more" row: only its
+ * icon is shown and nothing is bound into the product views. Any other item is a ranked product:
+ * image, rank badge, name, formatted price and tags. An empty name or price is shown as empty text.
  */
 package com.dangdang.adapter;
 
@@ -34,11 +34,19 @@
 	public final void onBind(SuperViewHolder superViewHolder, int viewType, int layoutPosition, GuanInfo item) {
 		// Skips the bind when the patch proxy reports the call as handled.
 		if (!PatchProxy.proxy(new Object[]{superViewHolder, viewType, Integer.valueOf(layoutPosition), item}, this, changeQuickRedirect, false, 42, new Class[]{SuperViewHolder.class, int.class, int.class, GuanInfo.class}, Void.TYPE).isSupported) {
+			// A floor link makes this a "more" row. Its product views are hidden, so they keep their
+			// old content and no picture is requested for them.
+			if (!TextUtils.isEmpty(item.floorLinkUrl)) {
+				bindMoreRow(superViewHolder, item);
+				return;
+			}
+
 			ImageView imageView = (ImageView) superViewHolder.getView(R.id.product_img_iv);
 			ImageLoader.getInstance().load(getContext(), item.imgUrl, imageView);
 
 			// Positions 0-2 get the top background and all others get the other one; the shown
-			// rank is position+1, so position 3 shows "4".
+			// rank is position+1, so position 3 shows "4". Only product rows show a rank, but
+			// a "more" row placed before them still counts as a position.
 			superViewHolder.setBackgroundResource(R.id.store_rank_tv, layoutPosition < 3 ? R.drawable.bg_top_search_top1 : R.drawable.bg_top_search_top_other);
 			superViewHolder.setText(R.id.store_rank_tv, String.valueOf(layoutPosition + 1));
 
@@ -62,18 +70,24 @@
 				tagLayout.setVisibility(View.VISIBLE);
 			}
 
-			// With a floor link only the more icon shows; without one only the container shows.
-			if (TextUtils.isEmpty(item.floorLinkUrl)) {
-				superViewHolder.setVisibility(R.id.container, View.VISIBLE);
-				superViewHolder.setVisibility(R.id.more_iv, View.GONE);
-			} else {
-				superViewHolder.setVisibility(R.id.container, View.GONE);
-				superViewHolder.setVisibility(R.id.more_iv, View.VISIBLE);
-			}
-
-			// Both click handlers are set on every bind, including on whichever view is hidden.
+			showOnly(superViewHolder, R.id.container, R.id.more_iv);
 			superViewHolder.setOnClickListener(R.id.container, new GalleryProductClickListener2(this, item));
-			superViewHolder.setOnClickListener(R.id.more_iv, new GalleryFloorLinkClickListener(this, item));
 		}
 	}
+
+	/** Shows only the more icon in the row and lets it open the item's floor link. */
+	private void bindMoreRow(SuperViewHolder superViewHolder, GuanInfo item) {
+		showOnly(superViewHolder, R.id.more_iv, R.id.container);
+		superViewHolder.setOnClickListener(R.id.more_iv, new GalleryFloorLinkClickListener(this, item));
+	}
+
+	/**
+	 * Shows one of the row's two views and hides the other. The hidden one loses its click handler,
+	 * because a recycled row may still hold the handler of the item it showed before.
+	 */
+	private void showOnly(SuperViewHolder superViewHolder, int shownId, int hiddenId) {
+		superViewHolder.setVisibility(shownId, View.VISIBLE);
+		superViewHolder.setVisibility(hiddenId, View.GONE);
+		superViewHolder.setOnClickListener(hiddenId, null);
+	}
 }
